Sharing a story card to WhatsApp only works with the regular app. Someone who has only WhatsApp Business installed gets a failed share, although that app should accept the same image and link. The share should reach WhatsApp Business when the regular app cannot take it.

`shareStoryCardToWhatsApp` pins its `ACTION_SEND` intent to the single package `com.whatsapp`, grants that package read access to the card's URI and calls `startActivity` once. An `ActivityNotFoundException` or a `SecurityException` becomes `false`. WhatsApp Business is a separate package, `com.whatsapp.w4b`, so a phone that has only that app ends in `false`, even though the intent carries nothing specific to the regular app: a JPEG stream, the link in `EXTRA_TEXT` and the read flag.

I want to try the two packages in order with the same intent and stop at the first one that starts. Checking up front which package is installed is the obvious alternative, but on recent Android versions that answer depends on the package visibility declared in the manifest, so an undeclared package would look absent. Attempting the launch and catching the failure is what this function already does, and it gives a direct answer. Dropping the package and opening a chooser would lose the one-tap target that the user picked.

The regular app has to stay first, so that anyone who has both apps gets what they get today. The URI grant has to name the package being tried, so it belongs inside each attempt, as does `extendActivityTimeout`, which then runs twice at most. Both caught exceptions now lead to the second package, and any other exception still propagates. With only `com.whatsapp.w4b` installed, the present lines return `false`; the new ones fail on `com.whatsapp`, launch the second package and return `true`. With neither installed, the result is `false` in both cases.

The signature stays the same, so the share sheet, which passes a feed and a link here, needs no change to its call. Whether it offers this option at all when only WhatsApp Business is present still has to be checked. A test should pin down three cases: with both apps installed only `com.whatsapp` is started, with only Business installed the intent and the grant both name `com.whatsapp.w4b`, and with neither the result is `false`.

@@ -341,6 +341,7 @@
 
     /**
      * Share a story card rendered as an image to WhatsApp, with the link as text.
+     * Falls back to WhatsApp Business if the regular app cannot be launched.
      * @return true if share was launched
      */
     suspend fun shareStoryCardToWhatsApp(context: Context, feed: Feed, linkToCopy: String, isVideo: Boolean): Boolean {
@@ -352,18 +353,20 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, linkToCopy)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setPackage("com.whatsapp")
         // Unlike shareToTarget, this does not copy to the clipboard or show a toast, because the
         // link travels in EXTRA_TEXT.
-        return try {
-            context.grantUriPermission("com.whatsapp", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            extendActivityTimeout(context)
-            context.startActivity(intent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            false
-        } catch (_: SecurityException) {
-            false
+        // The regular app comes first; any() stops at the first package that starts.
+        return listOf("com.whatsapp", "com.whatsapp.w4b").any { targetPackage ->
+            try {
+                context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                extendActivityTimeout(context)
+                context.startActivity(intent.setPackage(targetPackage))
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            } catch (_: SecurityException) {
+                false
+            }
         }
     }
 
